The address list tests can only find rows that are already laid out. Once a list holds more entries than fit in the layout height, a row further down is reported as missing even though the app has it. This makes the pick-an-address flow untestable for long lists. The row lookup should scroll the list until it finds the row, and return nothing only when no row in the list has that text. A test with a long address list should pick an entry near the end and check that the right address comes back.

Today rowWith lays the RecyclerView out once with lay(rv, 4000) and then looks only at rv.getChildCount() children. A RecyclerView attaches only the rows that fit in its laid-out area. Any adapter position past that has no child and no TextView, so hasText never sees its text and rowWith returns null. The comment above the lookup says so outright: a row scrolled out of view gives null. With two addresses, as in addressListDeleteDefaultAndPick, this never matters. It does stop any test from picking an address that sits further down a long list.

The fix belongs in rowWith itself, because that is the one place every list test goes through to reach a row. I keep the current behaviour as the first step. The list is laid out and the attached children are searched, and if the row is there it is returned at once, exactly as now. Only when that misses does the lookup walk the adapter. For each position from 0 up to getItemCount() it calls rv.scrollToPosition(pos), lays the list out again with the same lay(rv, 4000), and searches the attached children again. The first hit stops the walk. That row is returned while it is still attached, so the caller can click it, as the tests already do with performClick.

I pull the child search into a small private helper, shownRowWith. That way the first check and every step of the walk use the same code, and hasText keeps its exact-text rule. A TextView whose text only contains the target still does not match.

Another option would be to ask the adapter directly for the data at each position and then bind a holder by hand. But rowWith returns a View the test clicks, and a holder bound outside the RecyclerView is not attached. Clicking it would not go through the app's real item listeners in their real place. Scrolling keeps the found row a genuine child of the list. It also relies only on scrollToPosition, which the standard layout managers implement.

Stepping one position at a time is slower than jumping by a screen. It is simple, though, and cannot skip a row whatever the row heights are. These lists are small test fixtures, so the cost is a few extra layout passes.

A miss now needs a defined end state. After walking every position, the list would be left at the bottom. A later lookup would then first search the bottom rows, which is harmless but makes the list's position depend on earlier misses. So when nothing matches and the adapter has items, I scroll back to position 0 and lay out once more. A hit leaves the list where the row is shown, because the caller is about to use that row.

Polling is an edge case. The existing test calls rowWith inside waitFor while the addresses are still loading. At that point the adapter count is probably 0, so the walk does nothing and the call costs what it does today. I read the adapter through rv.getAdapter() and treat a missing adapter as zero items. findRecycler already filters out adapter-less lists, but rowWith is static and may be handed any RecyclerView.

Here is an example. With forty addresses 951 to 990 for member 56001, rowWith(rv, "收件人990") today returns null whenever that row does not fit in the 4000-pixel layout, even though the adapter holds it. With the walk, it scrolls position by position until the row for 990 is attached, then returns it. Now take rowWith(rv, "收件人999"), a text no address has. Today it returns null after one pass. Afterwards it returns null after trying all forty positions, and the list is back at the top. For the two-address test nothing changes: "收件人902" is found in the first pass, before any scrolling.

The new test should pin down exactly this. It adds forty addresses through server().list("addresses"). It opens the address list of UserCenterActivity with the tab extra "address" and selectAdr "1", the same extras the existing test passes. It waits until the first row appears. It then checks that a text no row holds still gives null, so the walk does not invent matches. Finally it looks up the last address, clicks it, and expects result code 123 with an adrBean whose id is 990. That is the same contract addressListDeleteDefaultAndPick checks for 902.

Whether forty rows really exceed 4000 pixels depends on the row layout. That is probably so for a list item holding a name, phone and address, but the test is correct either way. The new check is that a row at the end of a long list can be reached and picked. The list screen might page its data. Whether it does still has to be checked, and forty is kept moderate for that reason.

Both tests need the same address record, so I move its construction into a private static address(id) helper. The existing loop keeps its ids 901 and 902, the same fields, and is_default "0", so its comment stays true. The new test needs assertNull, so that import is added next to the other assertions. The class header comment gets a sentence saying that rowWith scrolls to rows that are not laid out. The javadoc and inner comment of rowWith are rewritten, because the old "gives null" remark would otherwise be false.

Nothing else changes. The signatures of findRecycler, rowWith and hasText stay as they are, and every existing call keeps its meaning. The only difference a caller sees is that rowWith now finds rows it used to miss, and may leave the list scrolled to the row it returns.

@@ -4,7 +4,8 @@
  * tab), types into EditTexts with type, clicks, and waits on toasts or on the screen finishing.
  * Results are then checked in mUser, the member JsonObject from login, whose fields change as the
  * app's requests are handled. findRecycler, rowWith and hasText search view trees depth-first for
- * a RecyclerView with an adapter and for a row holding an exact text.
+ * a RecyclerView with an adapter and for a row holding an exact text; rowWith scrolls the list
+ * when that row is not among the rows already laid out.
  */
 package com.dy.hsd.credit.account;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,15 +255,7 @@
         // Two addresses for member 56001, neither one default, are added straight to the list.
         // Their ids are therefore the given 901 and 902 rather than assigned by add.
         for (String id : new String[]{"901", "902"}) {
-            JsonObject adr = new JsonObject();
-            adr.addProperty("id", id);
-            adr.addProperty("member_id", "56001");
-            adr.addProperty("realname", "收件人" + id);
-            adr.addProperty("phone", "13800000901");
-            adr.addProperty("city_info", "广东省广州市天河区石牌街道");
-            adr.addProperty("address", "天河路" + id + "号");
-            adr.addProperty("is_default", "0");
-            server().list("addresses").add(adr);
+            server().list("addresses").add(address(id));
         }
         Activity a = open(UserCenterActivity.class, "userInfo");
         a.findViewById(R.id.txt_view1).performClick();
@@ -288,6 +282,41 @@
         assertEquals(123, shadowOf(list).getResultCode());
         UserAdrAdrBean picked = (UserAdrAdrBean) shadowOf(list).getResultIntent().getSerializableExtra("adrBean");
         assertEquals("902", picked.getId());
+    }
+
+    /** An address of member 56001 with the given id, not default, named 收件人 plus the id. */
+    private static JsonObject address(String id) {
+        JsonObject adr = new JsonObject();
+        adr.addProperty("id", id);
+        adr.addProperty("member_id", "56001");
+        adr.addProperty("realname", "收件人" + id);
+        adr.addProperty("phone", "13800000901");
+        adr.addProperty("city_info", "广东省广州市天河区石牌街道");
+        adr.addProperty("address", "天河路" + id + "号");
+        adr.addProperty("is_default", "0");
+        return adr;
+    }
+
+    @Test
+    public void addressListPicksARowOutOfView() {
+        // Forty addresses are meant to run past the 4000-pixel layout height, so the last ones are
+        // only bound once the list scrolls.
+        for (int i = 951; i <= 990; i++) {
+            server().list("addresses").add(address(String.valueOf(i)));
+        }
+        Activity list = Robolectric.buildActivity(UserCenterActivity.class, new Intent()
+                .putExtra("tab", "address").putExtra("selectAdr", "1")).setup().get();
+        RecyclerView rv = findRecycler(list.getWindow().getDecorView());
+        waitFor("addresses", () -> rowWith(rv, "收件人951") != null);
+        // A text that no row holds still gives null after every position has been tried.
+        assertNull(rowWith(rv, "收件人999"));
+
+        View last = rowWith(rv, "收件人990");
+        assertNotNull(last);
+        last.performClick();
+        assertEquals(123, shadowOf(list).getResultCode());
+        UserAdrAdrBean picked = (UserAdrAdrBean) shadowOf(list).getResultIntent().getSerializableExtra("adrBean");
+        assertEquals("990", picked.getId());
     }
 
     @Test
@@ -362,11 +391,32 @@
         return null;
     }
 
-    /** The shown row holding a text view with that text. */
+    /**
+     * The row holding a text view with that text, scrolling the list to it when it is not among
+     * the rows already laid out.
+     */
     static View rowWith(RecyclerView rv, String text) {
-        // The list is laid out first so rows bound since the last pass exist as children. Only
-        // attached children are searched, so a row scrolled out of view gives null.
+        // The list is laid out first so rows bound since the last pass exist as children.
         lay(rv, 4000);
+        View row = shownRowWith(rv, text);
+        // Only attached children hold text, so a row out of view is reached by scrolling to each
+        // position in turn. The list is left where the row is shown, for the caller to click it.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; row == null && pos < count; pos++) {
+            rv.scrollToPosition(pos);
+            lay(rv, 4000);
+            row = shownRowWith(rv, text);
+        }
+        if (row == null && count > 0) {
+            // A miss returns the list to the top, so a later search starts from the first rows.
+            rv.scrollToPosition(0);
+            lay(rv, 4000);
+        }
+        return row;
+    }
+
+    /** The attached row holding a text view with that text, or null. */
+    private static View shownRowWith(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (hasText(row, text)) return row;
